When the date screen is opened in date-and-time mode with a value that holds only a date, such as "2020/3/7", that date is thrown away and the wheel opens on the current day. A user who wants to add a time to an existing date has to find the day again. The screen should open on the given date. Callers should also be able to pass an optional "DefaultTime" text such as "08:00", used whenever the value has no time part; without it the current time applies. Complete date-time values and date-only mode must keep working as now.

In date-time mode onCreate splits dateText on a single space. With two or more parts it hands the first to parseDate and the second to parseTime. With fewer, it ignores the text completely: year, month, day, hour, minute and second are all taken from calendar, and dateText and timeText are rebuilt from those. A date without a time lands in that second case, so the one thing the caller did supply is lost.

Take a clock at 09:26:41 on 14 May 2024 and a value of "2020/3/7" with "ifNeedMin" true. The split gives one part, so dateText becomes "05/14/2024" and timeText "09:26:41". What I want is "03/07/2020" with "09:26:41", and with a "DefaultTime" of "08:00" I want "03/07/2020" with "08:00:00". The wheel is seeded from these two texts, so getting them right is enough to open it on the right day.

The short branch does not need its own field handling. The two-part branch beside it already passes a bare date to parseDate and a bare time to parseTime, so a date-only value can go through the same two calls, with the default time standing in for the missing second part. The alternative is to keep the block of calendar reads and overwrite the date afterwards, but that leaves a second copy of the padding and month arithmetic, which uses a 0-based month there. One route for both shapes is easier to keep correct.

The time needs an option because no single choice suits every caller. The current time is what the screen uses today when the time is absent, so it stays the default. A caller who attaches a time to a planned day probably prefers something fixed, such as the start of a working day. A text extra in the same hours-and-minutes shape as the time part of "EditValue" fits how the screen is already called, and a caller that never passes it only notices that its date survives.

When the extra is absent I turn null into an empty string, so parseTime always receives a text. This relies on parseTime falling back to the current clock for a text without hours and minutes. A misspelt default such as "soon" should take the same path, which is a reasonable outcome for a hint that is only optional. Both cases deserve a check, since the branch no longer reads the clock itself.

The missing value needs care. Today a null or empty "EditValue" is replaced by the current date formatted as MM/dd/yyyy, while date values are read as year, month, day. In date-time mode the mismatch is harmless at present, because the short branch never looks at the text. Once that branch parses it, "05/14/2024" would be taken as year 5, month 14 and day 2024. So the stand-in for a missing value has to be written in the order callers use, giving "2024/05/14", which parses back to the same day.

That stand-in is shared with date-only mode, which also reads year first. There the new order gives month 4, day 14 and year 2024 after the month is made 0-based, so the wheel still opens on today. I keep dateFormat and dateTimeFormat with their month-first patterns, because initWheel parses the rebuilt texts with them, and add a separate year-first format for the stand-in alone. The comment above the two patterns says they also format today's date, so it has to be corrected.

A value of one space is an odd input worth covering. Splitting " " on a space yields an empty array, so indexing the first part would throw where today the screen simply opens on now. I pass the trimmed dateText instead of an array element: a blank value becomes an empty text, which parseDate should turn into today, and "2020/3/7 " with a trailing space still gives its date.

Some things deliberately stay put. A value with two parts never consults "DefaultTime", even if its time part is unreadable, because the option is for values that carry no time. Date-only mode ignores the extra as well. An impossible default such as "25:00" is not screened here; the text validation before the wheel is seeded probably rejects it and opens on the current moment, as it would for the same time inside a full value.

Tests should pin the seeded day and time for "2020/3/7" in date-time mode, with and without "DefaultTime" set to "08:00". They should also cover null, empty and single-space values in that mode, a missing value with a default time, which should give today at that time, and a full "2020/3/7 10:30" with a default present, which must still open at 10:30. One date-only run with no value confirms that today still appears there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date, or a date and time, on a wheel picker and returns the choice to the
- * caller. onCreate reads "EditValue" and "ifNeedMin" from the intent, splits the value into
- * numeric fields and rebuilds dateText and timeText from them. initWheel then parses those texts
+ * caller. onCreate reads "EditValue", "ifNeedMin" and "DefaultTime" from the intent, splits the
+ * value into numeric fields and rebuilds dateText and timeText from them. In date-time mode a
+ * value without a time keeps its date and takes the time from "DefaultTime", or from the clock
+ * when that is not given. initWheel then parses those texts
  * with the MM/dd/yyyy patterns to seed the wheel, falling back to the current time. Confirm
  * returns the wheel's getTime under "NewValue"; confirm, the back view and the Back key all clear
  * the LockFlags lock before leaving.
@@ -42,6 +44,13 @@
     private boolean showTime;
 
     /**
+     * Comes from the optional "DefaultTime", for example "08:00", and is used in date-time mode
+     * when the passed value has no time part. An empty or unreadable text makes parseTime use the
+     * current time.
+     */
+    private String defaultTime = "";
+
+    /**
      * These fields only serve to rebuild dateText and timeText; initWheel reads those texts rather
      * than the fields.
      */
@@ -58,11 +67,16 @@
     private Calendar calendar;
 
     /**
-     * The same patterns parse the texts in initWheel and format today's date when no value is
-     * passed in.
+     * These patterns parse the rebuilt texts in initWheel.
      */
     DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
     DateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+
+    /**
+     * Values passed in are read as year, month, day, so today's date is written in that order
+     * when it stands in for a missing value.
+     */
+    private DateFormat valueFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     private void initWheel() {
         backView = (TextView) findViewById(R.id.textview_date_back);
@@ -198,36 +212,30 @@
         Intent intent = getIntent();
         dateText = intent.getStringExtra("EditValue");
         showTime = intent.getBooleanExtra("ifNeedMin", false);
-
-        // A missing or empty value defaults to today in MM/dd/yyyy.
+        defaultTime = intent.getStringExtra("DefaultTime");
+
+        if (defaultTime == null) {
+            defaultTime = "";
+        }
+
+        // A missing or empty value defaults to today in yyyy/MM/dd, the order read below.
         if (dateText == null || dateText.equals("")) {
-            dateText = dateFormat.format(new Date(System.currentTimeMillis()));
+            dateText = valueFormat.format(new Date(System.currentTimeMillis()));
         }
 
         if (showTime) {
-            // Date and time are separated by a single space; with fewer than two parts, every
-            // field comes from the current time.
+            // Date and time are separated by a single space; with fewer than two parts, the text
+            // is taken as a date and the time comes from defaultTime.
             String[] dateTimeArray = dateText.split(" ");
 
             if (dateTimeArray.length >= 2) {
                 parseDate(dateTimeArray[0]);
                 parseTime(dateTimeArray[1]);
             } else {
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DATE);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-                second = calendar.get(Calendar.SECOND);
-
-                timeText = (hour <= 9 ? "0" + hour : hour) + ":" + 
-                        (minute <= 9 ? "0" + minute : minute) + ":" + 
-                        (second <= 9 ? "0" + second : second);
-
-                // month holds the 0-based Calendar value here, so 1 is added for the text.
-                dateText = (month + 1 <= 9 ? "0" + (month + 1) : month + 1) + "/" 
-                         + (day <= 9 ? "0" + day : day) + "/" 
-                         + year;
+                // A blank value splits into no parts at all, so the trimmed text is passed on
+                // instead of an array element; parseDate turns an empty text into today.
+                parseDate(dateText.trim());
+                parseTime(defaultTime);
             }
         } else {
             // Date-only values are read as year, month, day, with the month made 0-based. So
